Storage nodes are sometimes named wrongly or not at all. On Linux and macOS a backslash is legal in a file name, yet a track such as AC\DC.flac comes back from GET_FILENAME as DC.flac. A node whose relative path is empty, as for a library root, gets a blank name. When reading a tag fails, the message gives only the relative path, which is blank for the same node and ambiguous when two libraries hold the same path. Names should match the real file and never be blank, and the failure message should give the absolute path. Ordinary names must not change.

GET_FILENAME takes the relative path as a string and hands it to FilenameUtils.getName, which keeps whatever follows the last slash or backslash on every platform. That is right on Windows, where both characters separate folders. It is wrong on Linux and macOS, where a backslash is just another character in a name. The existing comment even states the rule, so the behaviour is deliberate in the library but unsuited to a name that is supposed to be the real one on disk.

The second weakness has a different cause but shows up in the same value. The relative path is the only input, so a node whose relative path is empty has nothing to take a name from, and the result is an empty string. Folder nodes do go through these functions, since the configuration client joins the absolute paths of a set of folders, so a node for the library root itself is probably a normal thing to meet. I infer its empty relative path rather than know it, and that is worth checking against the node implementation.

The failure message in property has the same root. It appends only the relative path, so for a library root it ends in the word "in" and then nothing. With two libraries that both contain Artist/a.mp3, it does not say which file could not be read, and that is the one thing somebody looking at the failure needs.

All three go away if the name and the message come from the joined file instead of the relative part. GET_FILE already does that join, and ABSOLUTE_PATH is already composed on top of it, so I follow that pattern: GET_FILENAME becomes a composition over GET_FILE. A static initialiser cannot refer by simple name to a constant declared further down, so GET_FILENAME has to sit below GET_FILE. Its name and type stay the same, so callers that pass it to a transform or compose it further still compile.

I considered keeping FilenameUtils and passing it the joined path. That cures the blank name but still cuts at a backslash on Linux. Calling getName on the relative path alone would cure the backslash but leave the library root blank. File.getName on the joined file handles both, because File splits only on the separator of the platform it runs on. On Windows, File turns forward slashes into backslashes when it is built, so ordinary paths still split where they do now. FilenameUtils then has no use left here and its import can go.

One case survives the join. If a library is the root of a file system, the joined file is "/" and File.getName returns an empty string for it. A small private function therefore falls back to the whole path when the name is empty, which gives "/" there, or the drive root on Windows. I keep it private because it only exists to support GET_FILENAME, and nobody outside needs to depend on it.

Some values make the difference concrete. With library /music and relative path Rock/AC\DC.flac on Linux, the present code returns DC.flac and the new code returns AC\DC.flac. With an empty relative path it returns an empty string today and music afterwards. Artist/Album/01.flac gives 01.flac both before and after. If reading a tag fails on Artist/a.mp3 in /music, the message ends in Artist/a.mp3 now and in /music/Artist/a.mp3 once it uses the absolute path.

Two things change for callers beyond the corrected names. The text of the exception is longer, though its type, its opening words and its cause stay as they are; anything that matches the whole text would need a look, which I think is unlikely. GET_FILENAME also asks the node for its library path now, which it did not do before. A node without one is still fine, because the File constructor accepts a null parent and then uses the child path alone, so a simple stub in a test keeps giving the same name.

Tests should pin down the plain nested path, the empty relative path under /music, and a library at "/" with an empty relative path, which must give "/" on a Unix system. The backslash case only makes sense where the separator is a slash, so that test needs to be skipped on Windows. For property, a node whose getProperty throws should produce a RuntimeException that holds the original as its cause and whose message contains the tag and the absolute path. Two nodes with the same relative path in different libraries should yield different messages.

@@ -10,8 +10,6 @@
 import com.google.common.base.Functions;
 
 import java.io.File;
-
-import org.apache.commons.io.FilenameUtils;
 
 public class StorageNodeFunctions {
 
@@ -41,19 +39,12 @@
 			return storageNode.getLibraryPath();
 		}
 	};
-	public static final Function<StorageNode, String> GET_FILENAME = new Function<StorageNode, String>() {
-		@Override
-		public String apply(StorageNode storageNode) {
-			// FilenameUtils.getName keeps the text after the last slash or backslash, e.g.
-			// "Artist/Album/01.flac" gives "01.flac".
-			return FilenameUtils.getName(storageNode.getLibraryRelativePath().getPath());
-		}
-	};
 	public static final Function<StorageNode, File> GET_FILE = new Function<StorageNode, File>() {
 		@Override
 		public File apply(StorageNode storageNode) {
 			// Joins library root and relative path, e.g. root /music with Artist/a.mp3 gives
-			// /music/Artist/a.mp3.
+			// /music/Artist/a.mp3. An empty relative path gives the library root itself, which
+			// GET_FILENAME relies on.
 			return new File(storageNode.getLibraryPath(), storageNode.getLibraryRelativePath().getPath());
 		}
 	};
@@ -62,7 +53,30 @@
 	 * file.
 	 */
 	public static final Function<StorageNode, String> ABSOLUTE_PATH = Functions.compose(FileFunctions.ABSOLUTE_PATH, GET_FILE);
+	/**
+	 * Names a file by the last element of its path. The root of a file system, such as "/", has
+	 * no such element, so its whole path is used instead.
+	 */
+	private static final Function<File, String> NAME_OR_ROOT_PATH = new Function<File, String>() {
+		@Override
+		public String apply(File file) {
+			// File.getName splits only on the platform separator, so a backslash within a Unix
+			// file name is kept, e.g. "Rock/AC\DC.flac" gives "AC\DC.flac".
+			String name = file.getName();
+			return name.isEmpty() ? file.getPath() : name;
+		}
+	};
+	/**
+	 * Takes the name from the joined file rather than the relative path, e.g.
+	 * "Artist/Album/01.flac" gives "01.flac", and an empty relative path in the library /music
+	 * gives "music". Must stay below GET_FILE, which it is composed from.
+	 */
+	public static final Function<StorageNode, String> GET_FILENAME = Functions.compose(NAME_OR_ROOT_PATH, GET_FILE);
 
+	/**
+	 * Reads the given tag from a node. A failure names the file by its absolute path, because the
+	 * relative path may exist in several libraries and may be empty.
+	 */
 	public static Function<StorageNode, String> property(final Tag tag) {
 		return new Function<StorageNode, String>() {
 			@Override
@@ -71,8 +85,8 @@
 					return storageNode.getProperty(tag);
 				} catch (Exception e) {
 					// Any exception is wrapped unchecked because Function.apply cannot declare it;
-					// the message names the tag and relative path.
-					throw new RuntimeException("Failed to get property for " + tag + " in " + storageNode.getLibraryRelativePath().getPath(), e);
+					// the message names the tag and absolute path.
+					throw new RuntimeException("Failed to get property for " + tag + " in " + ABSOLUTE_PATH.apply(storageNode), e);
 				}
 			}
 		};
